When the history trace list covers several days, it is one unbroken run of rows. Each row carries its own date, but nothing marks where a day begins or how many points it holds, so finding a given day means reading row after row.

Show a heading above each day's points with the date and the number of points. Headings must not react to taps, must follow the order after sorting, and must not disturb which point is returned or which one the list opens at. A list that lies within one day should look as it does now.

The adapter shows one row per trace point and nothing else: getCount returns traces.size() and getItem returns traces.get(position). The row position and the index into the trace list are therefore the same number, and both the tap handler and the initial scroll lean on that. The activity reads a "days" extra and its opening comment speaks of a range of days, so lists that cross midnight are an expected case, yet they get no structure.

Each row does show its month and day, formatted with "M月d日" from the point's own time. That answers which day a row belongs to once I am looking at it. It does not help while scrolling, because the boundary between two days is only a small change in text that repeats on every row, and the number of points in a day is nowhere to be found.

I want a heading row in front of each run of points that share a day. The day comes from the first eight characters of the time string. This agrees with how getView already reads it: characters 8–9 are the hour and 10–11 the minute, so what precedes them is the date. Comparing those prefixes is enough to find a boundary and needs no date parsing.

The obvious small alternative is to put a date line inside the existing row and show it only on the first point of a day. That keeps positions equal to indexes, but it needs a new view in the row layout, and the heading would then be part of a tappable point. A separate row type keeps the heading inert and lets this class do all the work, so I prefer it even though the position mapping has to change.

For the mapping I keep a flat list called rows inside the adapter, where every entry is either a TracePointInf or a small DayHeader holding the first point of the run and its count. getCount and getItem then read rows. I considered computing header offsets on the fly from the trace list, but every lookup would need a scan or a second index, and a built list is easier to check by eye.

The sort button changes the order of the shared list in place and the screen is refreshed through notifyDataSetChanged. The rows are now derived data, so they would go stale if nothing rebuilt them. Overriding notifyDataSetChanged to rebuild first and then call super puts that duty in the adapter, and the sort handler can keep its present call. The comment saying that no copy has to be kept in step stops being true, so it has to be reworded.

The tap handler is the place where a mistake would do real harm. It takes traceList.get(position).time and returns it as "cur_point"; with headings in the list, that would return the wrong point or run off the end. It should ask the adapter for the item at the position instead. The cast to TracePointInf is safe because isEnabled returns false for headings, and ListView does not deliver item clicks for disabled rows.

Take three points with times 201805061530, 201805061600 and 201805070810. Today they occupy positions 0, 1 and 2. With headings there are five rows: "5月6日  共2条", the two points of the sixth, "5月7日  共1条", and the last point at position 4. Under the present handler, a tap at position 4 would call traceList.get(4) on a list of three and throw. Through getItem the same tap gives 201805070810, which is the right answer.

The initial scroll needs the same care. For a "ptime" of 201805070810 the present loop calls setSelection(2), which in the new arrangement would be the second point of the sixth. The search has to run over rows and skip headings, which finds position 4. Since a heading sits directly above at position 3, I scroll to that one, so the point does not open with its day cut off. This also covers the very first point, where the list should still open at its top. If no time matches, the result is -1 and no scroll happens, as now.

After a descending sort the same data becomes the heading for the seventh, 201805070810, the heading for the sixth, 201805061600 and 201805061530. A heading belongs to a run of neighbouring points, so if a caller ever passes a list in mixed order, one day can appear under two headings, each with the count of its own run. That is honest about the order on screen, and either sort direction brings the runs together.

A list within one day would get exactly one heading, which repeats what the rows already say. When the rows come to one more than the points, I drop that entry, so such a list has the same rows and positions as before. I decide this from the data and not from the "days" extra, because a range of several days may well hold points from only one of them. An empty list yields no rows at all.

Recycling matters too, because getView casts the tag of convertView to ViewHolder. A heading view has no such tag, so handing it to a point row would fail with a null holder. Declaring two view types makes ListView keep separate pools. areAllItemsEnabled returns true only when there are no headings, so a single-day list also keeps ListView's ordinary treatment of rows; sorting cannot alter how many distinct days there are, though for a list passed in mixed order it can change the number of headings.

The heading view can be a plain TextView made in code with padding scaled by display density, which avoids a new layout resource. Its date uses the same "M月d日" pattern and the same TimeUtil.parseTime call as the rows, so the two cannot disagree. I parse only when a heading is drawn, and the prefix is cut with Math.min so that a short time string does not fail earlier, while the rows are being built. Such a string still fails when its own row is drawn, as it does today.

HistoryTraceActivity refers to this screen by its class and probably reads "cur_point" from the result, so the result's key and value must not change. A test should pin the row sequence and counts for the three points above in both orders, the absence of headings for one day and for an empty list, the point returned from position 4, and the opening row for a first-of-day point, a mid-day point and an unknown time. It should also check that headings report themselves as disabled.

@@ -4,7 +4,9 @@
  * key return RESULT_CANCELED with the unchanged selectedTime. On open, the list scrolls to and
  * highlights the point whose time equals the "ptime" extra. The title shows one day or a range of
  * days, built from the "title_time" and "days" extras. The sort button re-sorts traceList in
- * place, and the adapter holds that same list, so notifyDataSetChanged shows the new order.
+ * place, and the adapter holds that same list, so notifyDataSetChanged shows the new order. When
+ * the points fall on more than one day, each day is preceded by a heading row with its date and
+ * number of points; headings do not react to taps.
  */
 package com.bralalor.client.activitys;
 
@@ -65,8 +67,8 @@
 		selectedTime = getIntent().getStringExtra("ptime");
 		days = getIntent().getIntExtra("days", 0);
 		String title_Time = getIntent().getStringExtra("title_time");
-		// The adapter is given the same ArrayList reference that toggleSort sorts, so no copy has
-		// to be kept in step.
+		// The adapter is given the same ArrayList reference that toggleSort sorts, and it rebuilds
+		// its rows from that list on every notifyDataSetChanged.
 		adapter = new TraceListAdapter(this, traceList);
 		listView = (ListView) findViewById(R.id.trace_list);
 		listView.setAdapter(adapter);
@@ -74,9 +76,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes traceList directly, which also holds after a sort because
-				// the adapter reads the same list.
-				selectedTime = traceList.get(position).time;
+				// The position counts day headings too, so the point has to come from the adapter.
+				// Headings are disabled and never get here.
+				TracePointInf point = (TracePointInf) adapter.getItem(position);
+				selectedTime = point.time;
 				Intent intent = new Intent(HistoryTraceListActivity.this,
 						HistoryTraceActivity.class);
 				intent.putExtra("cur_point", selectedTime);
@@ -85,12 +88,10 @@
 
 			}
 		});
-		// Linear search for the preselected point; if no time matches, no row is scrolled to.
-		for (int i = 0; i < traceList.size(); i++) {
-			if (traceList.get(i).time.equals(selectedTime)) {
-				listView.setSelection(i);
-				break;
-			}
+		// If no time matches the preselected point, no row is scrolled to.
+		int startRow = adapter.findStartRow(selectedTime);
+		if (startRow >= 0) {
+			listView.setSelection(startRow);
 		}
 		backLayout = (LinearLayout) findViewById(R.id.iv_title_back_layout);
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +192,22 @@
 
 	class TraceListAdapter extends BaseAdapter {
 
+		private static final int TYPE_TRACE = 0;
+		private static final int TYPE_DAY = 1;
+
+		/**
+		 * Heading for a run of neighbouring points on the same day.
+		 */
+		class DayHeader {
+			TracePointInf first;
+			int count;
+		}
+
+		/**
+		 * The rows from top to bottom; each entry is either a TracePointInf or a DayHeader.
+		 */
+		private List<Object> rows = new ArrayList<Object>();
+
 		/**
 		 * Collects every holder created in getView.
 		 */
@@ -205,18 +222,70 @@
 			this.context = context;
 			this.traces = traces;
 			this.inflater = LayoutInflater.from(context);
+			buildRows();
+		}
+
+		/**
+		 * Rebuilds the rows first, so that the headings follow the current order of the points.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void buildRows() {
+			rows.clear();
+			DayHeader header = null;
+			for (TracePointInf trace : traces) {
+				if (header == null || !dayOf(trace).equals(dayOf(header.first))) {
+					header = new DayHeader();
+					header.first = trace;
+					rows.add(header);
+				}
+				header.count++;
+				rows.add(trace);
+			}
+			// A single heading means that all points lie within one day, so it is left out.
+			if (rows.size() == traces.size() + 1) {
+				rows.remove(0);
+			}
+		}
+
+		/**
+		 * The yyyyMMdd part at the start of the time string.
+		 */
+		private String dayOf(TracePointInf trace) {
+			return trace.time.substring(0, Math.min(8, trace.time.length()));
+		}
+
+		private boolean isHeader(int position) {
+			return rows.get(position) instanceof DayHeader;
+		}
+
+		/**
+		 * Returns the row to open the list at for the point with the given time, or -1 if there is
+		 * none. For the first point below a heading this is the heading, so that it stays in view.
+		 */
+		int findStartRow(String time) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (!isHeader(i) && ((TracePointInf) rows.get(i)).time.equals(time)) {
+					return i > 0 && isHeader(i - 1) ? i - 1 : i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
 		public int getCount() {
 
-			return traces.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return traces.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -226,7 +295,51 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+
+			return isHeader(position) ? TYPE_DAY : TYPE_TRACE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+
+			return rows.size() == traces.size();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+
+			return !isHeader(position);
+		}
+
+		private View getHeaderView(DayHeader header, View convertView) {
+			TextView headerView = (TextView) convertView;
+			if (headerView == null) {
+				float density = context.getResources().getDisplayMetrics().density;
+				int padding = (int) (8 * density);
+				headerView = new TextView(context);
+				headerView.setPadding(padding, padding, padding, padding);
+				headerView.setBackgroundColor(Color.LTGRAY);
+				headerView.setTextColor(Color.DKGRAY);
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
+			Date d = TimeUtil.parseTime(header.first.time);
+			headerView.setText(sdf.format(d) + "  共" + header.count + "条");
+			return headerView;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isHeader(position)) {
+				return getHeaderView((DayHeader) rows.get(position), convertView);
+			}
+			TracePointInf trace = (TracePointInf) rows.get(position);
 			ViewHolder itemHolder;
 			// A recycled row keeps its holder in the view tag, so the child lookups happen only
 			// once per inflated row.
@@ -247,22 +360,22 @@
 			}
 			// selectedTime changes only on a tap, just before finish, so the highlighted row stays
 			// the one chosen by "ptime".
-			if (selectedTime.equals(traces.get(position).time)) {
+			if (selectedTime.equals(trace.time)) {
 				itemHolder.textView.setTextColor(context.getResources()
 						.getColor(R.color.device_list_focus_name));
 			} else {
 				itemHolder.textView.setTextColor(Color.BLACK);
 			}
-			itemHolder.textView.setText(traces.get(position).address);
+			itemHolder.textView.setText(trace.address);
 			// Month and day are shown without leading zeros here, unlike the zero-padded title
 			// format.
 			SimpleDateFormat sdf = new SimpleDateFormat("M月d日");// 格式化月份
-			Date d = TimeUtil.parseTime(traces.get(position).time);// 字符串转换后的日期
+			Date d = TimeUtil.parseTime(trace.time);// 字符串转换后的日期
 			String date = sdf.format(d);
 			itemHolder.yearView.setText(date);
 			// Characters 8–9 and 10–11 of the time string become hour and minute, so a time like
 			// 201805061530 shows 15:30. The string must be at least 12 characters long.
-			itemHolder.timeView.setText(traces.get(position).time.substring(8, 10)+":"+traces.get(position).time.substring(10, 12));		
+			itemHolder.timeView.setText(trace.time.substring(8, 10)+":"+trace.time.substring(10, 12));
 			
 			return convertView;
 		}
